Every run record in the exec collection documents a log entry shape of [ timestamp, type, message ] and an etime that stays 0 while the run is going. Nothing on the Exec model helps with either, so every piece of code that logs a step or reports a run's progress has to rebuild these rules by hand. The model should offer a way to append a log entry, tell whether the run has ended, and give its elapsed time.

The Exec model is a plain set of annotated fields. The shape of `records` exists only in its USNote text, "[ long-时间戳, int-消息类型, String-消息内容 ]". The meaning of `etime` is likewise only in a note: "0表示还未结束". Anything that appends a log line has to put together a three-element list in the right order. It also has to create `records` when a fresh Exec has none. Anything that shows whether a run is finished, or how long it has taken, has to remember that 0 is the marker and choose between etime and the current time. These rules belong to the stored format, and this class defines that format, so this class should carry them.

I want three small instance methods on Exec. `addRecord(time, type, msg)` creates the list on first use and appends a mutable [time, type, msg] entry, returning it. `finished()` reports `etime > 0`. `elapsed(now)` returns `etime - btime` once the run has finished and `now - btime` while it is still going. I considered helper statics on DB that take an Exec, but methods on the model keep the rule beside the fields they read. I also deliberately avoid bean-style names like `isFinished` or `getElapsed`. The models are probably mapped to and from documents and described through getModels, so a getter-shaped method could turn up as an extra property and quietly change what gets stored or listed. Names without a get or is prefix avoid that risk, and none of the new methods carries a USNote, so the documented fields stay as they are.

`elapsed` takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a caller use a single timestamp across several records. `addRecord` takes the timestamp for the same reason. For the same reason I do not invent message type constants: the int type is passed through untouched, because its values are set by the code that writes records, probably elsewhere in the service.

Examples: for an Exec with btime 1000 and etime 0, `finished()` is false and `elapsed(5000)` gives 4000. Once etime is 3000, `finished()` is true and `elapsed(5000)` gives 2000, whatever `now` is. Today the same answers need hand-written checks at each call site. Calling `addRecord(1700000000000L, 1, "start")` on an Exec whose records is null leaves records holding one entry, [1700000000000, 1, "start"]. The entry is an ArrayList, so callers can still extend or replace entries, just as they can with lists they build themselves.

The file needs `java.util.ArrayList` and `java.util.Arrays` imported. Nothing else changes: the field set, the annotations, the constants and the index layout all stay as they are, so documents already stored read back the same way. A test should pin down the null-to-list creation, the element order of an entry, and the etime-equals-0 boundary in `finished()` and `elapsed()`.

@@ -6,6 +6,8 @@
  */
 package pridalia.service.ubsi.schedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,5 +139,31 @@
 		public Object result;
 		@USNote("过程记录，单条记录格式：[ long-时间戳, int-消息类型, String-消息内容 ]")
 		public List<List> records;
+
+		/**
+		 * Appends one entry to records in the documented [ timestamp, type, message ] shape,
+		 * creating the list on first use, and returns the entry that was added.
+		 */
+		public List addRecord(long time, int type, String msg) {
+			if (records == null)
+				records = new ArrayList<>();
+			List rec = new ArrayList<>(Arrays.asList(time, type, msg));
+			records.add(rec);
+			return rec;
+		}
+
+		/**
+		 * Tells whether the run has ended; etime stays 0 while it is still running.
+		 */
+		public boolean finished() {
+			return etime > 0;
+		}
+
+		/**
+		 * Milliseconds the run has taken: etime - btime once finished, otherwise now - btime.
+		 */
+		public long elapsed(long now) {
+			return (finished() ? etime : now) - btime;
+		}
 	}
 }
